Rotating the only visible screen is treated as leaving the app and coming back: the update check runs again, push is started again and the stored checkUpdate flag is rewritten. A few seconds in the camera or a file picker also repeats the update check. Recreating a screen should trigger none of this, and a return after less than a minute away should skip only the update check. Push should still start on every real return. Other parts of the app should also be able to ask whether it is in the foreground, and be told when that changes and how long it was away, without leaking screens.

Today the foreground is inferred from one number. onActivityStarted looks at activityAount before increasing it, and a value of 0 means the app has just come to the front. At that point it logs, looks at the top activity, stores checkUpdate, possibly runs the update check, and starts push. onActivityStopped decreases the number, clamps it at 0 and logs the move to the background when it arrives there. Nothing remembers why the number reached 0.

That is where rotation goes wrong. When the only started activity is recreated, the platform stops the old instance before it starts the new one, so the count passes through 0 although the user never left. Suppose one ordinary screen is open and the count is 1. The stop makes it 0 and logs the background message; the new instance's start finds 0, logs the foreground message, stores checkUpdate as false, runs XUpdateManager.update and starts push. Every turn of the device costs a full round of that work.

The second weakness is that every return is equal. A trip to the camera really does stop the app's activity, so the count honestly reaches 0, but coming back a few seconds later hardly justifies a new update check, which probably means a request and perhaps a dialog over a half-filled form. The present lines record no time, so they cannot tell twelve seconds from two hours.

The third gap is that the knowledge stays locked in. activityAount is private and the transitions only show up as log lines. A screen that wants to refresh after a long absence would have to build its own counter and would probably repeat the rotation mistake.

I separate the count from the state. activityAount keeps counting, and a new boolean, foreground, holds the answer. A start does the return work only when foreground is false. A stop that brings the count to 0 moves the app to the background only when activity.isChangingConfigurations() is false. In the rotation example the count still goes 1, 0, 1, but foreground stays true throughout, so the new instance's start does nothing beyond counting.

The obvious alternative is to delay the background decision by a fraction of a second and cancel it if another activity starts. That needs a handler, a tuned delay, and a period in which the answer is knowingly stale. The platform already says whether a stop belongs to a recreation, so I prefer to ask it. Simply not decreasing the count during a recreation would not do either, because the new instance's start would increase it again and the count would drift upwards.

There is one trap in trusting the recreation flag: the new instance may call finish in onCreate and never start. Then the count is 0, foreground is still true, and no stop will ever correct it, so the next real return would be missed. onActivityDestroyed therefore also moves the app to the background when mActivitys is empty and the destroy is not itself part of a recreation. On an ordinary exit the stop has already done this, and enterBackground returns at once when foreground is already false, so nothing is announced twice.

For the time away I store SystemClock.elapsedRealtime() when the app goes to the background. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Before the first move to the background there is nothing to measure, so listeners receive AWAY_UNKNOWN, which is -1, and the update check treats that as a reason to run. A process restored straight into an inner screen thus checks for updates exactly as it does now.

The limit is one minute. If the app leaves at clock value 500000 and returns at 512000, the time away is 12000 milliseconds: the present lines call XUpdateManager.update, the new ones do not. With a return at 800000 the time away is 300000 and the check runs as before. Exactly 60000 also runs it, since only a shorter absence is skipped. Someone who only ever makes brief trips waits for a longer absence or a fresh launch, which I accept.

The checkUpdate flag needs care. It is stored as true with SplashActivity on top and false otherwise, and some other screen probably reads it to decide on its own check. On a real return, short or long, I store it just as today and leave out only the update call. A recreation no longer touches it, as wanted, but it means a true value can survive a rotation where it used to become false. Whoever reads the flag still has to be checked for that; at worst I expect that reader to do one check where the lifecycle callback used to do it.

Push keeps its place after the update step and starts on every real return, however short, because nothing suggests that a brief absence makes it unnecessary. Listeners are told last, so they see the app's own work already begun. The foreground field is set before any of that, so a listener that calls isForeground inside its callback gets the new answer.

Listeners registered by screens are a classic way to leak an activity from an Application object. addForegroundListener therefore accepts an owner, and onActivityDestroyed drops whatever that owner registered, in the same place where the activity leaves mActivitys. A null owner means the listener stays until removeForegroundListener is called. Registering the same listener again moves it to the new owner instead of making it fire twice. The entries sit in a CopyOnWriteArrayList so that a callback may unregister itself during delivery without breaking the loop.

Callers get what they got before. Screens reach this class through getApplication for permissions, SplashActivity calls init and sets schemeData, and none of those members change. Two comments do have to change: the one on activityAount, because reaching 0 no longer means the background by itself, and the one on the clamp, whose purpose is now that a later stop can still arrive at exactly 0.

Tests can drive the lifecycle callbacks through the application object. They should pin that recreating the only activity leaves isForeground true and calls no listener, that a plain stop followed by a start gives one background and one foreground call with the elapsed time, and that the very first start reports AWAY_UNKNOWN. The boundary deserves a case on each side, 59999 without an update check and 60000 with one. Two more matter: a recreated activity that finishes before starting must leave the app in the background, and a listener whose owner is destroyed must hear nothing further.

@@ -2,8 +2,10 @@
  * Application subclass that sets up global libraries and keeps app-wide state. onCreate stores the
  * instance in a static field, configures URLs, dialogs and title bars, and registers lifecycle
  * callbacks. The rest of the SDK setup, in init, runs only once a stored privacy-consent flag is
- * true. The callbacks keep a list of live activities and a count of started activities, used to
- * detect when the app returns to the foreground, which is where update checking and push start.
+ * true. The callbacks keep a list of live activities and a count of started activities, from which
+ * the foreground state of the app is derived; recreating a screen does not change that state. Push
+ * starts on every return to the foreground; the update check is skipped on the splash screen and
+ * after a short time away. Listeners can follow the same changes.
  * Permissions are stored as a JSON string in shared preferences and parsed lazily into a map keyed
  * by resource URL.
  */
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.lorderen.app.zjsj.staff.jpush.JiGuangPushUtil;
@@ -46,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -148,6 +153,30 @@
     public static Uri schemeData = null;
 
     /**
+     * Time away passed to listeners when the app has not been in the background since the process
+     * started.
+     */
+    public static final long AWAY_UNKNOWN = -1L;
+    /**
+     * Shortest time in the background, in milliseconds, after which a return checks for updates
+     * again; a trip to the camera or a file picker normally stays below it.
+     */
+    private static final long MIN_AWAY_FOR_UPDATE = 60 * 1000L;
+
+    /**
+     * Follows the app as a whole between foreground and background. Both methods are called from
+     * the activity lifecycle callbacks, so on the main thread; recreating a screen calls neither.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, or AWAY_UNKNOWN on the first entry
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
      * Called from the lifecycle callbacks; the list holds strong references until
      * onActivityDestroyed removes them.
      */
@@ -157,6 +186,40 @@
 
     public void removeActivity(Activity activity) {
         mActivitys.remove(activity);
+    }
+
+    /**
+     * True from the first activity start until the last started activity stops for good; it stays
+     * true while a rotated screen is being rebuilt.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, isForeground
+     * gives it. With an owner the listener is dropped when that activity is destroyed, with null
+     * it stays until removed. Adding a listener again only moves it to the new owner.
+     */
+    public void addForegroundListener(@Nullable Activity owner, @NonNull ForegroundListener listener) {
+        removeForegroundListener(listener);
+        mForegroundEntries.add(new ForegroundEntry(owner, listener));
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        for (ForegroundEntry entry : mForegroundEntries) {
+            if (entry.listener == listener) {
+                mForegroundEntries.remove(entry);
+            }
+        }
+    }
+
+    private void removeForegroundListenersOf(@NonNull Activity owner) {
+        for (ForegroundEntry entry : mForegroundEntries) {
+            if (entry.owner == owner) {
+                mForegroundEntries.remove(entry);
+            }
+        }
     }
 
     static {
@@ -208,6 +271,56 @@
         DialogX.globalStyle = new IOSStyle();
     }
 
+    /**
+     * Runs once per real return to the foreground: update check, push, then the listeners.
+     */
+    private void enterForeground(Activity activity) {
+        long awayMillis = AWAY_UNKNOWN;
+        if (backgroundSince > 0) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // Set first, so a listener asking isForeground already gets the new state.
+        foreground = true;
+        Log.i("BDApplication", "APP重新进入前台");
+        checkUpdateOnReturn(awayMillis);
+        // Push is started on every return to the foreground, however short the time away was.
+        JiGuangPushUtil.startPush(activity);
+        for (ForegroundEntry entry : mForegroundEntries) {
+            entry.listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Does nothing when the app is already in the background, so a stop and a later destroy of
+     * the same activity are reported only once.
+     */
+    private void enterBackground() {
+        if (!foreground) return;
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        Log.i("BDApplication", "APP进入后台");
+        for (ForegroundEntry entry : mForegroundEntries) {
+            entry.listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * With the splash screen on top, no update check runs here and checkUpdate is stored as true;
+     * from any other screen, checkUpdate is stored as false and an update check runs against the
+     * top activity, unless the app was away for less than MIN_AWAY_FOR_UPDATE.
+     */
+    private void checkUpdateOnReturn(long awayMillis) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof SplashActivity) {
+            SPUtils.getInstance().put("checkUpdate", true, true);
+            return;
+        }
+        SPUtils.getInstance().put("checkUpdate", false, true);
+        if (awayMillis == AWAY_UNKNOWN || awayMillis >= MIN_AWAY_FOR_UPDATE) {
+            XUpdateManager.update(topActivity);
+        }
+    }
+
     private void initRpc( ) {
         RxHttpManager.init();
     }
@@ -218,10 +331,18 @@
     }
 
     /**
-     * Number of started activities not yet stopped; a change up from 0 marks entry to the
-     * foreground, and a drop back to 0 marks going to the background.
+     * Number of started activities not yet stopped. It also touches 0 while a lone activity is
+     * recreated, so the foreground state is kept separately in the next field.
      */
     private int activityAount = 0;
+    /**
+     * Whether the app is in the foreground; only enterForeground and enterBackground change it.
+     */
+    private boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, 0 before the first one.
+     */
+    private long backgroundSince = 0L;
     /**
      * Instance field initializers run before onCreate, so this object and the mActivitys list
      * declared at the bottom both exist by the time it is registered.
@@ -235,22 +356,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the first start after the count reaches 0 does the foreground work.
-            if (activityAount == 0) {
-                Log.i("BDApplication", "APP重新进入前台");
-                // With the splash screen on top, no update check runs here and checkUpdate is
-                // stored as true; from any other screen, checkUpdate is stored as false and an
-                // update check runs against the top activity.
-                if (ActivityUtils.getTopActivity() instanceof SplashActivity) {
-                    SPUtils.getInstance().put("checkUpdate", true, true);
-                } else {
-                    SPUtils.getInstance().put("checkUpdate", false, true);
-                    XUpdateManager.update(ActivityUtils.getTopActivity());
-                }
-                // Push is started on every return to the foreground, not only on the first launch.
-                JiGuangPushUtil.startPush(activity);
-            }
             activityAount++;
+            // A recreated activity starts while foreground is still true, so only a real return
+            // does the foreground work.
+            if (!foreground) {
+                enterForeground(activity);
+            }
         }
 
         @Override
@@ -267,13 +378,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Clamping at 0 keeps an unmatched stop from driving the count negative, which would
-            // stop the next start from being seen as a return to the foreground.
+            // keep a later stop from arriving at 0 and being seen as a move to the background.
             activityAount--;
             if (activityAount < 0) {
                 activityAount = 0;
             }
-            if (activityAount == 0) {
-                Log.i("BDApplication", "APP进入后台");
+            // An activity stopped for a configuration change is started again right away, so the
+            // app has not left the screen.
+            if (activityAount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
             }
         }
 
@@ -284,8 +397,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Drops the destroyed activity so the list does not keep holding it.
+            // Drops the destroyed activity and the listeners it owns, so neither is kept alive.
             removeActivity(activity);
+            removeForegroundListenersOf(activity);
+            // A recreated activity may finish in onCreate and never start; with no other activity
+            // alive, no stop would follow to report the move to the background.
+            if (mActivitys.isEmpty() && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
     };
 
@@ -317,4 +436,23 @@
      * Activities created and not yet destroyed, in creation order.
      */
     private List<Activity> mActivitys = new ArrayList<>();
+
+    /**
+     * Registered listeners in the order they were added; copy-on-write, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final List<ForegroundEntry> mForegroundEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener together with the activity it lives as long as, or null for no such activity.
+     */
+    private static class ForegroundEntry {
+        final Activity owner;
+        final ForegroundListener listener;
+
+        ForegroundEntry(Activity owner, ForegroundListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 }
